The "choose" list gives no sign of which videos the user has already opened. Every title is painted the same blue on every bind, even right after a row has been tapped and its footprint saved. Users scrolling back through a long list cannot tell watched items from new ones. Titles of items opened from this list should turn a muted grey as soon as they are tapped and stay grey when rows are recycled. The host screen should also be able to seed, read back and reset that watched state, so it survives screen recreation or can be filled from saved footprints.

Right now `getView` binds the hit count, the time property, the title, the logo and the source/time line. It then installs a click listener and ends by setting the title colour to `R.color.blue_middle` without any condition. The comment above that line says the colour is set again on every bind so recycled rows never keep a colour set elsewhere. That is true, but it also means no per-item state can show in the colour at all. The click path calls `addFootPrint`, which builds a `FootPrint` from the id string's hashCode, the id, the type and the title and hands it to `MyUtils.mySql`. Then `openActivity(VideoActivity.class)` runs. The adapter forgets the tap the moment it has happened.

So the cause is simple. The adapter holds no memory of which ids were opened, and the colour decision has nothing to depend on. The footprint goes to the database, but the adapter never reads it back, and I don't want the adapter querying the database during binding anyway.

I plan to keep a `Set<String>` of viewed ids inside the adapter. The keys use exactly the string the click path already builds, `bean.getId()+""`, so recording and lookup always agree whatever numeric type `getId` returns. `addFootPrint` already receives that string as `videoid`, so it is the natural place to add it to the set. Every recorded footprint then means the row counts as viewed. The footprint itself is built exactly as before, with the same four constructor arguments, so nothing stored in the database changes.

The colour choice moves into one small private helper that takes the `ViewHolder` and a boolean. Viewed items get `Color.GRAY`. All others get `R.color.blue_middle`, read the same way as today. `getView` calls it with `isViewed(bean.getId()+"")` in place of the old unconditional line. The colour is still written on every bind, so recycling stays safe: a row that showed a watched item and is reused for an unwatched one goes back to blue. I rewrite the comment to say that, because the old wording promises a single fixed colour. I use the platform's `android.graphics.Color.GRAY` because `R.color.blue_middle` is the only colour resource I know exists here. Inventing a resource name would not compile.

The tap should change the row at once, not only after the next scroll. Inside `onClick` I call the helper with `true` on the captured `viewHolder` right after `addFootPrint`, before opening the activity. `viewHolder` is already declared final in `getView`, so the anonymous listener can use it. It belongs to the row view whose listener was just replaced on this bind, so it is the right holder for the bean being opened. This avoids refreshing the whole list just to repaint one title.

An alternative would be to call `notifyDataSetChanged` in the click path and let `getView` repaint. That costs a full rebind of every visible row, and the logo reload through Glide happens on each bind, for a change that affects one text view. Repainting the one holder directly is cheaper and just as correct.

The host needs some control, because the set lives only as long as the adapter instance. I add `markViewed(Collection<String>)` to seed ids, for example from saved footprints or from a saved instance state. I add `isViewed(String)` for a lookup, `getViewedIds()`, which returns a copy so callers cannot change the internal set behind the adapter's back, and `clearViewed()`. The two mutators call `notifyDataSetChanged` so the visible rows pick up the new colours. `MyBaseAdapter` probably derives from `BaseAdapter`, given that this class overrides `getView(int, View, ViewGroup)` and `setCount`, but that still has to be checked before relying on it. `markViewed` expects a real collection. Passing null fails in `addAll`, which matches how the rest of the adapter trusts its inputs.

An example with the present lines: a list holds beans with ids 42 and 7. The user taps the row for 42. A `FootPrint` with first argument 1662 (the hashCode of "42") is stored, `VideoActivity` opens, and on return both titles are still blue because every bind sets `blue_middle`. With the new lines the same tap still stores that same footprint. It also adds "42" to the set and turns that title grey before the activity starts. On every later bind, `isViewed("42")` is true and the row stays grey, while the row for 7 stays blue. If the row view that showed 42 is recycled to show 7, the bind sets blue again.

A second case is restoring state. The host saves `getViewedIds()`, which yields a fresh `HashSet` containing "42". After recreation it builds a new adapter and calls `markViewed` with that set. The adapter refreshes and 42 is grey again without a tap. `clearViewed()` empties the set, and after the refresh every title is blue, exactly as the adapter behaves today.

Edge cases: the ids are compared as strings, so an id that formats as "42" matches only "42". Callers seeding from footprints must pass the stored id string, the second `FootPrint` argument, not the hashCode. Duplicate marks do nothing because it is a set. The first bind of a fresh adapter with an empty set gives the same output as now, blue titles everywhere. The existing use that constructs the adapter with an activity and a bean list and calls `getView(0, null, parent)` still compiles and gets an inflated row with a blue title. The constructor signature and every existing member stay as they are.

The file needs imports for `Color`, `Collection`, `HashSet` and `Set`, and the header comment should mention the viewed colouring. A test should pin down several things. A first bind gives `blue_middle`. Clicking a row stores the footprint and turns the title grey. Rebinding position 0 after the click keeps it grey. `markViewed` with a bean's id greys that row on the next bind. `getViewedIds` returns a copy that does not change the adapter when modified. `clearViewed` restores blue.

@@ -1,12 +1,14 @@
 /*
  * Shows HomeListBean items as rows from item_choose, with hit count, a time property, title, logo,
- * and the source name followed by a friendly publish time. Rows recycle through a ViewHolder kept
+ * and the source name followed by a friendly publish time. Titles of items already opened from
+ * this list are drawn grey, all others blue. Rows recycle through a ViewHolder kept
  * in the view tag. Tapping a row first records a FootPrint for the item through MyUtils.mySql,
  * then opens VideoActivity through openActivity from MyBaseAdapter.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 import com.veldetro.project.gxapp.model.utils.TimeUtils;
 import com.veldetro.project.gxapp.view.activity.VideoActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAdapter extends MyBaseAdapter<HomeListBean> {
 
+    /**
+     * Ids (as bean.getId()+"") of items the user has already opened from this list. Their titles
+     * are drawn in a muted colour so the list shows what has been watched.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
 
     public ChooseAdapter(Context context, List<HomeListBean> list) {
         super(context, list);
@@ -33,6 +43,38 @@
     @Override
     public void setCount(int count) {
         super.setCount(count);
+    }
+
+    /**
+     * Marks the given item ids as already viewed, e.g. ids restored from saved footprints.
+     * @param ids ids in the form bean.getId()+""
+     */
+    public void markViewed(Collection<String> ids) {
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param id id in the form bean.getId()+""
+     * @return whether the item has been opened from this list or marked as viewed
+     */
+    public boolean isViewed(String id) {
+        return viewedIds.contains(id);
+    }
+
+    /**
+     * @return a copy of the viewed ids, suitable for saving and later passing to markViewed
+     */
+    public Set<String> getViewedIds() {
+        return new HashSet<String>(viewedIds);
+    }
+
+    /**
+     * Forgets all viewed ids, so every title is drawn in the normal colour again.
+     */
+    public void clearViewed() {
+        viewedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +107,14 @@
             @Override
             public void onClick(View view) {
                 addFootPrint(bean.getId()+"",bean);
+                // Grey the tapped row at once instead of waiting for the next bind.
+                applyTitleColor(viewHolder, true);
                 openActivity(VideoActivity.class);
             }
         });
-        // The title colour is set again on every bind, so recycled rows never keep a colour set
-        // elsewhere.
-        viewHolder.tvContent.setTextColor(getContext().getResources().getColor(R.color.blue_middle));
+        // Items already opened get a muted title, all others the normal colour. The colour is set
+        // on every bind, so a recycled row never keeps the colour of the item it held before.
+        applyTitleColor(viewHolder, isViewed(bean.getId()+""));
         return convertView;
     }
 
@@ -84,6 +128,21 @@
         // 52*31+50 = 1662. The raw id string, the item type and the title follow it.
         FootPrint model =new FootPrint(videoid.hashCode(),videoid,bean.getType(),bean.getTitle());
         MyUtils.mySql(model);
+        // Every recorded footprint also marks the item as viewed in this list.
+        viewedIds.add(videoid);
+    }
+
+    /**
+     * Draws the title grey for viewed items and blue_middle for the rest.
+     * @param viewHolder
+     * @param viewed
+     */
+    private void applyTitleColor(ViewHolder viewHolder, boolean viewed) {
+        if (viewed) {
+            viewHolder.tvContent.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.tvContent.setTextColor(getContext().getResources().getColor(R.color.blue_middle));
+        }
     }
 
 
